Two of the printer utilities are only tested in the direction that changes the printer. Cloud services are switched off and read back off, but never switched back on, although filament error detection already gets both directions. The stop-monitoring confirmation is only ever confirmed, so nothing shows that declining it leaves the status screen open, keeps the printer connection and the camera running, and saves no stopped flag. Both ways back out of a utility should be covered, so that a switch stuck off or a confirmation that acts on cancel is caught.

The cloud services test opens the utilities on a platypus printer and taps row 1. It waits for the "Send Reflector Data" broadcast and sees the switch on. It turns the switch off and waits for printer.reflectorEnabled to become false. Then it goes back and reopens the screen with a fresh heard() receiver, and asserts that the reopened switch is unchecked. There it stops. Nothing checks that turning the switch on again reaches the printer, or that the screen reads that back.

Filament error detection already gets the full round trip. It goes off, is read back off, goes on, and is read back on. Cloud services is the same kind of switch with the same row-and-reopen shape, so the gap is plain. A listener that only handles unchecking, or a request that always sends false, passes today's cloud test.

The stop-monitoring test taps row 5 and takes the latest dialog. It checks that the dialog's texts name "Workshop Replicator" and clicks BUTTON_POSITIVE. It then waits for the screen to finish and the printer to lose its clients, checks that the camera is off, and checks that monitoring_stopped is true in "Prefs". The other button is never pressed. A confirmation is only worth having if declining it does nothing, and no test pins that down.

For cloud services I extend the existing test rather than write a second one. Switching the setting back on needs the printer to be in the off state first, and the test already gets it there and verifies that. The test name promises only the off half, so I rename it to say it goes both ways and is read back. Nothing else refers to a test method name, so the rename is safe.

After the current last assertion, assertFalse(reopened.isChecked()), the test calls reopened.setChecked(true). It then waits up to 10000 ms for printer.reflectorEnabled to be true. It goes back, registers a third heard("Send Reflector Data") receiver, taps row 1 again, waits for that broadcast, and asserts the new switch is checked.

The third receiver is needed for the reason the test's comment already gives for the second. Earlier receivers stay registered and their flags are already true, so waiting on them would not wait for the third screen's answer. As an example, under the present lines the flow ends with reflectorEnabled false and the reopened switch reading false. Under the new lines it continues: reflectorEnabled becomes true, and the third reopening shows the switch checked.

For stop monitoring, the confirmed case and the declined case both start the same way. Each taps row 5, takes ShadowDialog.getLatestDialog(), and checks that the dialog names the printer. I move those lines into a small helper that takes the screen and the expected name, performs the check and returns the AlertDialog. The existing test then reads askToStop(screen, "Workshop Replicator") and goes on to press the positive button exactly as before. Its assertions stay the same: the name check is still made, only from the helper. The comment that explained row 5 moves onto the helper, where the row number now lives. The lambda inside the helper captures the name parameter, which is effectively final, so the check behaves as it did with the literal.

I keep row 5 as a position inside the helper and do not switch to looking rows up by title. Every other test in the class taps by position against the list checked in theUtilitiesOpenAndShowThePrinter. Changing that convention would touch twenty call sites and is a different job.

The new declining test mirrors the setup of the confirming one. It uses the same platypus printer and turns the camera on first, so there is something that confirming would have turned off. It opens the utilities and asserts the printer has clients, then gets the confirmation through the helper and clicks BUTTON_NEGATIVE. A confirmation dialog probably has a negative button; if it has none, getButton returns null and the test fails loudly, which is also worth knowing.

The hard part is proving that something did not happen. A fixed pause like back()'s 100 ms would be short compared with the 10000 ms the confirming test allows for the disconnect. Instead I assert that Host.waitFor of "the screen is finishing or the printer has no clients" returns false over 3000 ms. This relies on waitFor returning false when its condition never holds, which its use as the argument of assertTrue throughout the class implies. With a correct screen the condition stays false for the whole wait and the assertion passes. With a cancel that wrongly disconnects, the condition turns true within the wait and the test fails.

After that wait the test checks the rest directly. The dialog is no longer showing, and the camera is still running. "Prefs" has no monitoring_stopped set to true: the test reads getBoolean("monitoring_stopped", false) and asserts false. As an example, if the negative button were wired like the positive one, the screen would finish and the printer would drop its client. The pref would be true, and the camera off. Under the new test each of those fails an assertion. With correct code the camera stays on, the printer keeps its client, and the pref reads false.

The class header comment says each test taps rows and checks what opens against the printer's requests and fields. I add a sentence saying that a switch is turned both ways and read back, and that the stop-monitoring confirmation is both confirmed and declined. The comment in the first test about later tests tapping row 5 to stop monitoring stays true, since the helper still does that. No new imports are needed: AlertDialog, ShadowDialog, Context and Switch are already imported.

@@ -5,7 +5,8 @@
  * recorded requests and fields. Before the screens ask for a printer answer, heard() registers a
  * receiver for the matching local broadcast, and the test waits for it before asserting. Row
  * positions follow the six-row list checked in theUtilitiesOpenAndShowThePrinter; a "moose"
- * printer's list has seven rows.
+ * printer's list has seven rows. Where a utility is a switch, the tests turn it both ways and read
+ * it back, and the stop-monitoring confirmation is both confirmed and declined.
  */
 package com.quadanor.mobile.fragment.calibration;
 
@@ -196,7 +197,7 @@
     }
 
     @Test
-    public void cloudServicesAreSwitchedOffAndReadBackOff() throws Exception {
+    public void cloudServicesAreSwitchedOffAndOnAndReadBack() throws Exception {
         usePrinter("Workshop Replicator", "platypus");
         PrinterStatusActivity screen = openUtilities();
         // Registered before the tap, so the reflector data the screen requests on opening is
@@ -218,6 +219,17 @@
         Switch reopened = (Switch) tap(screen, 1).getView().findViewById(R.id.switch1);
         assertTrue(Host.waitFor(again::get, 10000));
         assertFalse(reopened.isChecked());
+
+        reopened.setChecked(true);
+        // Turning the switch back on sends that change as well, and reflectorEnabled is true again.
+        assertTrue(Host.waitFor(() -> printer.reflectorEnabled, 10000));
+
+        back(screen);
+        // A third receiver, for the same reason as the second.
+        AtomicBoolean last = heard("Send Reflector Data");
+        Switch restored = (Switch) tap(screen, 1).getView().findViewById(R.id.switch1);
+        assertTrue(Host.waitFor(last::get, 10000));
+        assertTrue(restored.isChecked());
     }
 
     @Test
@@ -378,19 +390,26 @@
         assertTrue(Host.waitFor(() -> printer.parks == 1, 10000));
     }
 
-    @Test
-    public void stoppingMonitoringStopsTheClientAndClosesTheScreen() throws Exception {
-        usePrinter("Workshop Replicator", "platypus");
-        // Turned on first, so the test can show that stopping monitoring turns the camera off.
-        app.getPrinterManager().setCameraRunning(true);
-        PrinterStatusActivity screen = openUtilities();
-        assertTrue(printer.hasClients());
-        // Row 5 on this printer stops monitoring, and it opens a confirmation that names the
-        // printer.
+    /**
+     * Taps the stop-monitoring row and gives the confirmation it opens, once it is checked to name
+     * the printer. Row 5 on a platypus printer stops monitoring.
+     */
+    private static AlertDialog askToStop(PrinterStatusActivity screen, String name) {
         tap(screen, 5);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).toString(),
-                Host.texts(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Workshop Replicator")));
+                Host.texts(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(name)));
+        return dialog;
+    }
+
+    @Test
+    public void stoppingMonitoringStopsTheClientAndClosesTheScreen() throws Exception {
+        usePrinter("Workshop Replicator", "platypus");
+        // Turned on first, so the test can show that stopping monitoring turns the camera off.
+        app.getPrinterManager().setCameraRunning(true);
+        PrinterStatusActivity screen = openUtilities();
+        assertTrue(printer.hasClients());
+        AlertDialog dialog = askToStop(screen, "Workshop Replicator");
         // Confirming finishes the screen, disconnects from the printer, stops the camera and saves
         // monitoring_stopped as true in the "Prefs" preferences.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -399,4 +418,21 @@
         assertFalse(app.getPrinterManager().getCameraRunning());
         assertTrue(app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("monitoring_stopped", false));
     }
+
+    @Test
+    public void decliningToStopMonitoringKeepsTheClientAndTheScreen() throws Exception {
+        usePrinter("Workshop Replicator", "platypus");
+        // Turned on first, so the test can show that declining leaves the camera running.
+        app.getPrinterManager().setCameraRunning(true);
+        PrinterStatusActivity screen = openUtilities();
+        assertTrue(printer.hasClients());
+        AlertDialog dialog = askToStop(screen, "Workshop Replicator");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the confirmation and nothing else: for the whole wait the screen does
+        // not finish and the printer keeps its client.
+        assertFalse(Host.waitFor(() -> screen.isFinishing() || !printer.hasClients(), 3000));
+        assertFalse(dialog.isShowing());
+        assertTrue(app.getPrinterManager().getCameraRunning());
+        assertFalse(app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("monitoring_stopped", false));
+    }
 }
